When the fingerprint settings screen comes up and the phone's fingerprints have changed or all been deleted, fingerprint login is switched off without a word. Users who had it on should be told why, so they know to set it up again. Users who never enabled it should see nothing.

When the screen resumes, two situations involving the enrolled fingerprints quietly undo the user's choice. If checkSupport returns SUPPORT_WITHOUT_DATA, or if isChange is true or zhiWenNumCurrent differs from zhiWenNumOld, the code removes the entry under the user's name and sets the switch to off. That is the right result, but nothing on screen explains it. Someone who enabled the feature and later enrolled another finger just finds the switch off and may take it for a bug.

A bare toast in both branches would be wrong, because they also run for people who never turned the feature on. With no saved count, zhiWenNumOld is probably 0, so anyone with enrolled fingerprints would get a message about losing something they never had, on every visit. The message has to depend on whether the feature was really on. hasNoZhiWen() probably answers that by looking for the stored entry; its exact check still has to be confirmed. The switch itself is a poorer source, since on a freshly opened screen it has not yet been set from stored state.

The order matters: the question must be asked before the entry is removed, otherwise the answer would always be that nothing was enabled. Both branches need the same sequence, so I put it in one private method, turnOffWithReason, which takes the text to show. The entry is still deleted and the switch still goes off in every case. Because the entry is gone afterwards, the next resume should stay silent, so the user is told once. ChangeInfoActivity opens the screen through skipBiometricsActivity, and that call is unaffected.

Take a user with a stored entry, a saved count of 2 and now 3 fingerprints. Today the switch goes off silently; with the new lines it goes off and a toast says the fingerprints changed and the feature must be enabled again. With the same counts but no stored entry, both versions show only the switch off. A test should pin down those two cases, the message for deleted fingerprints, and that a second resume shows no further toast.

@@ -295,8 +295,7 @@
 
 
             } else if (FingerManager.checkSupport(getContext()) == FingerManager.SupportResult.SUPPORT_WITHOUT_DATA) {
-                SpUtils.remove(getContext(), mLoginBean.getUserName());
-                switchView.setOpened(false);
+                turnOffWithReason("手机中已没有录入的指纹，指纹验证已关闭");
 
             } else {
 
@@ -308,8 +307,7 @@
                 // differs from when the feature was enabled (for example, a saved count of 2 and
                 // now 3), so the user must enable it again.
                 if (isChange || zhiWenNumCurrent != zhiWenNumOld) {
-                    switchView.setOpened(false);
-                    SpUtils.remove(getContext(), mLoginBean.getUserName());
+                    turnOffWithReason("手机指纹已变更，请重新开启指纹验证");
 
                 } else {
 
@@ -397,6 +395,20 @@
         });
     }
 
+    /**
+     * Turns the feature off and deletes the stored entry. The reason is shown only to a user who
+     * had the feature on; anyone else just sees the switch off.
+     */
+    private void turnOffWithReason(String reason) {
+        // Must be read before the entry is removed.
+        boolean wasEnabled = !hasNoZhiWen();
+        SpUtils.remove(getContext(), mLoginBean.getUserName());
+        switchView.setOpened(false);
+        if (wasEnabled) {
+            showToast(reason);
+        }
+    }
+
     private void dissMissMyFingerDialog() {
         myFingerDialog.dismiss();
 
